The main-screen test packs everything into one case: tabs, the startup answers, the update dialog, the request log, the hourly alarm and both header buttons. When it fails, it is hard to tell which of these broke. Several outcomes are never checked at all. Nothing pins that the default release answer shows no update dialog. Nothing pins that each button, or the logout event, starts exactly one screen. Nothing pins that dismissing the Back confirmation starts nothing. The coverage should be split into focused cases that keep every existing check and close these gaps.

Today the first test, opensWithTwoTabsAndTheStartupCallsAnswered, does a lot before its first click. It overrides the release answer with version "54", force 0, a download URL and the notes "修复问题", then builds the activity. It checks the two tab titles. It idles up to 8000 ms for one combined condition: the medium avatar URL ending in "_m.png", isConPhone, gift "101" in the room gift table, a non-null gift list and a showing dialog. After that it checks the dialog text, the request log, the hourly SensitiveUpdateService alarm, and finally the avatar and search clicks.

Because all of this is one method, a failure in the update dialog hides whether the clicks still work. A failure in the avatar URL hides everything after the idle. The default setUp answer, release "53" with force -1, is described in setUp as the answer "for the tests that do not look at the update dialog". No test ever checks that this answer really produces no dialog. backAsksBeforeLeaving relies on it only indirectly, because it never idles before pressing Back.

I want to split the first test along its real concerns and keep every assertion it makes. The tab titles, the startup answers, the request log and the alarm stay under the existing name, which still describes them. That test now runs with setUp's default release answer, since it no longer looks at the dialog. The update dialog moves into its own case, newerReleaseShowsTheUpdateNotes. It sets the same four fields as before, idles for the same startup answers plus a showing dialog, and checks the notes text. The two clicks move into headerAndSearchOpenTheirScreens. That case first idles for the startup answers, so the clicks still happen on a screen that has finished loading, as they did before.

The four startup conditions are now needed in four tests, so I pull them into a private boolean method, startupAnswered. The lambdas passed to AppRun.idleUntil call it, and the update-dialog case adds "&& AppRun.dialog() != null". The expression inside is the same one the old lambda used. Any null that could break it before breaks it in the same way now, so nothing is loosened. I considered keeping the four clauses inline in each lambda. Copying them four times invites drift, so one method with the old comment attached is cleaner.

The real gap is the opposite of the dialog check. In currentReleaseShowsNoUpdateDialog I build the screen with the default answer and wait for startupAnswered. I then assert that AppRun.idleUntil(1000, () -> AppRun.dialog() != null) returns false, followed by assertNull(AppRun.dialog()). The first test already wraps idleUntil in assertTrue, so it returns a boolean and most probably false on timeout. The extra second of idling exists because the release answer may arrive after the other startup answers. Checking the dialog right after the first idle could pass only because the release check had not been answered yet. An extra second is a modest cost for closing that race.

As an example, with setUp's answer of "53" and force -1, the current suite never asserts anything about the dialog after startup, so a regression that always shows an update prompt would go unnoticed. Under the new case, that regression makes idleUntil return true within the second, and assertFalse fails. With "54", force 0 and the notes "修复问题", the update-dialog case behaves as the first test did before: it waits for the dialog and finds "修复问题" in its decor view texts.

The navigation checks get sharper as well. started(main) takes the next started intent off the queue. The original test already showed that the avatar click's intent is the first one queued after setup, so setup itself starts no activity. After the search click I assert that shadowOf(main).getNextStartedActivity() is null, so each click starts exactly one screen. The same call is already used inside started, so this adds no new API.

In backAsksBeforeLeaving, the negative button already must close the dialog and leave the activity running. I add the same null check on the next started activity, so dismissing the confirmation also must not start any other screen. It is a cheap guard against a stray navigation being added to the cancel path.

In logoutEventReturnsToLogin the test takes LoginActivity off the queue and checks that the main screen is finishing and the session is cleared. After taking the login intent, I also assert that nothing else is queued. A second started screen on logout, such as a duplicate login start from two listeners, would otherwise pass unnoticed. The comment there says no idling is needed, and that still holds: the added check also runs without idling.

I leave the force-update path alone. The file shows only releaseForce values of 0 and -1, and asserting how a forced dialog behaves would mean guessing at dialog APIs this test does not already use. A cancelable check or a positive-button click would also call methods this file never calls. The Back confirmation's positive button falls under the same reasoning: only getNegativeButton is exercised here, so I keep to what the file already drives.

Several comments become false and need mending. The file's opening comment says "The first test changes the release answer before the screen starts". It becomes a sentence saying that one test sets a newer release so a dialog appears, and another keeps the default answer and expects none. In setUp, the release comment names "the first test" as the one overriding all four fields. It will name newerReleaseShowsTheUpdateNotes instead and say the default answer is for tests that expect no dialog. The phone-number comment says it lets "the first test" expect isConPhone. Now every test that waits on startupAnswered relies on it, so it will speak of the startup tests.

Edge cases are few. Each test gets a fresh setUp: a new account, ActivityStack cleared, the session reset and set again. The default release answer is restored before every case, so the order in which JUnit runs them does not matter. The idle in headerAndSearchOpenTheirScreens uses the 8000 ms bound and request-log message of the original, so a slow stand-in server fails with the same diagnostics as before. The split adds wall time, because more cases now wait for startup and one waits an extra second. The waits still end as soon as their conditions hold.

Nothing outside this test class refers to it, and no name that other code could rely on changes. The existing test keeps its name, and the new members are private or are test methods. Every assertion from the old first test survives in one of the three cases that replace it, and the three new null checks and the no-dialog case only add constraints. None of them loosens a check.

@@ -2,8 +2,9 @@
  * Opens the main screen with a session set directly through UserSession.setLogin, which skips the
  * login screens. The tests check what the screen shows and requests on start, where its buttons
  * lead, the Back confirmation and the logout event. setUp sets the release answer on AccountApi
- * and gives the account a phone number. The first test changes the release answer before the
- * screen starts, so that an update dialog appears.
+ * and gives the account a phone number. One test changes the release answer to a newer version
+ * before the screen starts, so that an update dialog appears; another keeps the default answer
+ * and checks that no dialog appears once startup has been answered.
  */
 package com.eldanex.community.ui.home;
 
@@ -53,12 +54,12 @@
     public void setUp() throws Exception {
         servers = AppRun.servers();
         for (StandInServers.Part p : servers.parts) if (p instanceof AccountApi) api = (AccountApi) p;
-        // Release answer for the tests that do not look at the update dialog; the first test
+        // Release answer for the tests that expect no update dialog; newerReleaseShowsTheUpdateNotes
         // overrides all four fields before building the screen.
         api.releaseVersion = "53";
         api.releaseForce = -1;
         World.Account user = servers.world.addAccount("pw", "主屏用户");
-        // This phone number lets the first test expect isConPhone once the user info has been
+        // This phone number lets the startup tests expect isConPhone once the user info has been
         // loaded.
         user.phone = "13900000002";
         SecrecyGrant.setSecrecyGranted();
@@ -80,22 +81,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean startupAnswered() {
+        // The startup answers: the medium avatar URL, the phone flag, gift 101 in the room gift
+        // table and the gift list.
+        return UserSession.getCurrentUser().headImgMid.endsWith("_m.png") && UserSession.getCurrentUser().isConPhone
+            && RoomManager.getInstance().findGiftByBaseId("101") != null && GiftManager.getInstance().getGifts() != null;
+    }
+
     @Test
     public void opensWithTwoTabsAndTheStartupCallsAnswered() {
-        api.releaseVersion = "54";
-        api.releaseForce = 0;
-        api.releaseUrl = "http://dl.example/app.apk";
-        api.releaseNotes = "修复问题";
         MainKTVActivity main = Robolectric.buildActivity(MainKTVActivity.class).setup().get();
         assertEquals(Arrays.asList("热门房间", "频道列表"), AppRun.texts(main.findViewById(R.id.tabs_ktv_main)));
-        // All startup answers must arrive within 8 seconds: the medium avatar URL, the phone flag,
-        // gift 101 in the room gift table, the gift list and the update dialog. On failure, the
-        // message shows every request made.
-        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () ->
-            UserSession.getCurrentUser().headImgMid.endsWith("_m.png") && UserSession.getCurrentUser().isConPhone
-                && RoomManager.getInstance().findGiftByBaseId("101") != null && GiftManager.getInstance().getGifts() != null
-                && AppRun.dialog() != null));
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("修复问题"));
+        // All startup answers must arrive within 8 seconds. On failure, the message shows every
+        // request made.
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () -> startupAnswered()));
         String log = servers.requestLog.toString();
         // Both the user info call and the partner report must have been requested.
         assertTrue(log.contains("web.example/user/getuserinfo.do") && log.contains("api.example/cgi/partner/report"));
@@ -103,10 +102,40 @@
         // starts, every 3600000 ms.
         assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == 3600000L
             && SensitiveUpdateService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));   // hourly bad words
+    }
+
+    @Test
+    public void newerReleaseShowsTheUpdateNotes() {
+        api.releaseVersion = "54";
+        api.releaseForce = 0;
+        api.releaseUrl = "http://dl.example/app.apk";
+        api.releaseNotes = "修复问题";
+        Robolectric.buildActivity(MainKTVActivity.class).setup();
+        // The update dialog must appear within the same 8 seconds as the other startup answers.
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () -> startupAnswered() && AppRun.dialog() != null));
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("修复问题"));
+    }
+
+    @Test
+    public void currentReleaseShowsNoUpdateDialog() {
+        Robolectric.buildActivity(MainKTVActivity.class).setup();
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () -> startupAnswered()));
+        // setUp's release answer needs no update: no dialog may appear, even after a further
+        // second of idling for a release answer that comes in late.
+        assertFalse(AppRun.idleUntil(1000, () -> AppRun.dialog() != null));
+        assertNull(AppRun.dialog());
+    }
+
+    @Test
+    public void headerAndSearchOpenTheirScreens() {
+        MainKTVActivity main = Robolectric.buildActivity(MainKTVActivity.class).setup().get();
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () -> startupAnswered()));
         main.findViewById(R.id.header_iv_ktv_main).performClick();
         assertEquals(PersonalActivity.class.getName(), started(main));
         main.findViewById(R.id.search_iv_ktv_main).performClick();
         assertEquals(SearchActivity.class.getName(), started(main));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +149,8 @@
         dialog.getNegativeButton().performClick();
         assertNull(AppRun.dialog());
         assertFalse(main.isFinishing());
+        // Nor does it start any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +160,8 @@
         // main screen finishing and the session cleared.
         EventBusManager.getInstance().post(new Tokens.Sentinel());
         assertEquals(LoginActivity.class.getName(), started(main));
+        // The login screen is the only one started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
